When something goes wrong while a chapter-end payment row is being drawn, the exception is swallowed and a recycled row can keep what it showed for its previous payment method. A reader may then see a bonus that belongs to another method, a wrong icon, or two rows highlighted at once. A row should always show its own selection and its own bonus, even if the icon load or the day/night styling fails. If loading the icon throws, the icon should be blank, not left over. Rows that bind without trouble must look as they do today.

The binding in convert runs inside one try whose catch does nothing but prevent a crash. That makes the order of the steps matter: whatever comes after the failing step never happens. Today the day or night branch goes first, then the selected state of paymentView, then the icon load, and the bonus comes last. The comment above the try says that a failing row keeps the styling applied before the failure, but it leaves out the other half, which is that the row also keeps everything the holder carried from its previous item.

That second half is the real fault. The comment on the bonus branches already recognises that a recycled holder still carries the previous row's bonus, and both branches set visibility and text for that reason. The precaution only works if execution gets that far. Since loadImage is called just before it, an exception from the load skips the very code meant to clean up, and the same goes for an exception from the styling, which skips the selection and the icon as well.

Take a holder that last showed a method with the tip "10% extra" and is now bound to an item whose tip is blank, with loadImage throwing. Under the present lines the selected state is already right, but setGone and setText for bonusView are never reached, so the row still offers "10% extra" for a method that has no bonus, beside the old icon. With the new order the bonus is hidden and its text emptied before the load is tried, and the icon ends up blank.

For the styling case, let selectedPosition be 0 and let a holder that was selected at position 0 be rebound at position 2. If the day or night branch throws, the comparison of 2 with 0 never runs, isSelected stays true, and the list can show two highlighted rows. With the selection assigned first, the comparison gives false and the row is unselected whatever happens to its background afterwards. On a screen where somebody picks how to pay, that is worth more than a correct colour.

So I put the row's own data ahead of its look: selection, bonus, icon, then day or night styling. I considered wrapping every step in its own try, but that multiplies empty catches for little gain, because once the data is in place the only thing left to lose is styling. Dropping the outer catch would expose the fault more honestly, yet it would turn a cosmetic problem into a crash, which the existing catch is there to avoid, so it stays.

The icon is the one step that needs its own catch. Without it, a throwing load would now also skip the styling, which today has already been applied by that point, and the old picture would stay in place. Clearing the image in that catch covers both. I don't want to clear it before every load instead, since assigning selectedPosition redraws the whole list and a blank image before each load could flicker. One thing I still have to check is whether an earlier load for the same view can finish late and fill the blank; that depends on how loadImage handles pending requests.

Moving the selection ahead of setBackgroundResource is safe on Android, because a view passes its current drawable state to a stateful background when that background is set. A selected row therefore gets the selected look even though the drawable arrives after isSelected. The conditions and values for the bonus and the selection are the same as before, so a row that binds cleanly ends in the same state. The coin item, coins bundle and SVIP recharge views all create this adapter with no arguments and need no change.

A test should bind one holder twice, first with a tip and then with a blank tip while the icon load throws, and check that the bonus is hidden, its text is empty, the image is null and the styling is still applied. A second case should make the styling throw on a holder that was selected earlier and check that isSelected follows the new position. A plain bind in day and night mode guards the normal path, including the selected background.

@@ -2,8 +2,9 @@
  * Lists payment methods at a chapter end, styles each row for the reader's night or day mode and
  * marks one row as selected. The host sets selectedPosition, which redraws the whole list. convert
  * then compares each holder's adapter position with selectedPosition to set the payment
- * container's selected state, loads the method icon, and shows the bonus label only when the
- * item's tip has text.
+ * container's selected state, shows the bonus label only when the item's tip has text, and loads
+ * the method icon, leaving it blank if that call throws. Night or day styling comes last, so a
+ * failure there costs the row only its look.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -44,9 +45,32 @@
      */
     override fun convert(helper: BaseViewHolder, item: PaymentTypeInfo) {
 
-        // Any exception while binding is swallowed, so a failing row keeps whatever styling was
-        // applied before the failure.
+        // Any exception while binding is swallowed. The row's own data goes in before the styling,
+        // so a styling failure cannot leave a recycled holder showing another method's data.
         try{
+            // Uses adapterPosition, so the match follows the row's current place in the list after
+            // a full redraw.
+            helper.getView<ViewGroup>(R.id.paymentView).isSelected = (helper.adapterPosition == selectedPosition)
+
+            // Both branches set visibility and text because a recycled holder still carries the
+            // previous row's bonus.
+            if(!item.tip.isNullOrBlank()){
+                helper.setGone(R.id.bonusView, true)
+                helper.setText(R.id.bonusView, item.tip)
+            }else{
+                helper.setGone(R.id.bonusView, false)
+                helper.setText(R.id.bonusView, "" )
+            }
+
+            // Caught separately so that a failed load neither keeps the previous row's icon nor
+            // skips the styling below.
+            val iconView = helper.getView<ImageView>(R.id.iconView)
+            try{
+                iconView.loadImage(item.imgUrl)
+            }catch (ex:Exception){
+                iconView.setImageDrawable(null)
+            }
+
             if (readBookControl.isNightMode) {
                 //夜间模式
                 helper.getView<ViewGroup>(R.id.paymentView).setBackgroundResource(R.drawable.return_read_recharge_recommend_payment_item_night_bg)
@@ -70,23 +94,6 @@
 
             }
 
-            // Uses adapterPosition, so the match follows the row's current place in the list after
-            // a full redraw.
-            helper.getView<ViewGroup>(R.id.paymentView).isSelected = (helper.adapterPosition == selectedPosition)
-            helper.getView<ImageView>(R.id.iconView).loadImage(item.imgUrl)
-
-
-            // Both branches set visibility and text because a recycled holder still carries the
-            // previous row's bonus.
-            if(!item.tip.isNullOrBlank()){
-                helper.setGone(R.id.bonusView, true)
-                helper.setText(R.id.bonusView, item.tip)
-            }else{
-
-                helper.setGone(R.id.bonusView, false)
-                helper.setText(R.id.bonusView, "" )
-            }
-
         }catch (ex:Exception){
             //避免闪退
         }
